When a questionnaire row shows the wrong rating, nothing tells us why. The adapter is silent about whether a reported rating came from a tap, a saved answer, the preset first-row value or the fallback to 0. It is equally silent when a rating has no image, when there is no listener to receive it, or when saved answers match no question text. Make these cases traceable in the device log. Lost or undisplayable ratings should always be logged as warnings; routine detail, including the values handed in, should stay quiet unless asked for. What rows show and what the listener receives must not change.

The adapter mixes several origins of a rating and then loses track of them. Binding the first row uses `currentRating` unless a saved answer for that question overrides it, binding any other row uses a saved answer or 0, and the rating buttons send fixed values. All of that ends in `updateRating`, which calls `onQuestionRated` with a question text and a number. From the listener's side, a 0 that comes from scrolling an unanswered row into view looks just like any other report, so the origin has to be recorded here, where it is still known.

Three situations also pass without a trace. The `switch` in `updateRating` has no default branch, so a rating outside 0 to 5 leaves whatever image the row already has while the number still goes to the listener. If `listener` is null, the rating simply goes nowhere. And because saved answers are looked up by question text, an answer whose key differs slightly from the current wording is never found, and any row but the first falls back to 0 as if the user had never answered.

The first of these can plausibly happen. The questionnaire fragment passes something called `initialPosition` to `setCurrentRating`, and the setter accepts any int. Suppose it is 7 and the first question has no saved answer. Under the present lines the first row keeps its previous image, the listener hears 7, and the log is empty. Under the new lines the row and the listener behave identically, but a warning reads "No image for rating 7 (current rating) at position 0, the previous image stays".

For the origin I want a short text passed along with the rating. The least intrusive way is a four-argument `updateRating` that does the work, with the three-argument form kept as the entry for the rating buttons and passing "tap". The button handlers then need no change at all, and binding calls the longer form with "saved answer", "current rating" or "no saved answer". Logging only inside the old method would be smaller, but it would know just the number and the position, which is exactly the information that is not enough today.

The first row has a peculiarity worth making visible: it calls `updateRating`, which reports to the listener, and then calls `onQuestionRated` again itself. I leave that as it is, since the listener may rely on it and removing a call is a different decision. In the log, though, two identical lines would look like a mistake in the logging, so the second one carries ", repeated" after its source.

To have both reports logged in the same way I move the null check and the listener call into a small `reportRating` method. It keeps the present contract: a null listener is tolerated, a non-null one gets the question text and the rating. In the null case I log only the position, not the question id, because the present code does not touch the list when there is no listener, and a log statement should not be the thing that introduces an index failure.

Levels matter because binding runs on every scroll. The per-report line, the preset first-row value and the saved-answer summary go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. That also keeps a user's answers out of the log in ordinary use. The missing image and the missing listener are warnings without a gate, since both mean that something the user sees or enters is wrong. `isLoggable` rejects tags over 23 characters on older platform versions; "RatingQuestionsAdapter" has 22, so it fits.

Take two questions, "Q1" and "Q2", a preset of 3 and answers {"Q2" → 4}. Today the listener gets 3 twice for "Q1" and 4 once for "Q2", with no log output. With debug enabled the calls are the same three, and the log shows rating 3 with "current rating", rating 3 with "current rating, repeated", and rating 4 with "saved answer". If the saved key were "Q2?" instead, the second row would report 0 with "no saved answer", just as it silently does now.

That last case is where the summary in `setAnswers` helps. It copies the map, removes every key that belongs to a question, and logs the keys that remain, so "Q2?" appears there by name. I work on a copy because the map belongs to the caller and must not be altered. The summary describes the moment of the call: if the question list or the map is filled afterwards, it can be out of date, which is another reason for debug level rather than a warning. A null map stays allowed and gets its own line.

One label needs careful reading. When a saved answer exists for the first question, binding overwrites `currentRating` with it. If the map is later replaced by one without that question, the next bind says "current rating" although the number once came from a saved answer. This is accurate about where the adapter reads the value now, and changing the overwrite would alter what the row shows, so I only note it.

In the other rows I put the lookup condition into a local `saved`, because both the value and its label depend on it. The condition itself is the same, and so is the unboxing of the stored Integer: a null stored value still fails there as it does at present. I do not turn that into a 0, since that would be a change of behaviour rather than a diagnostic.

A test should pin the listener calls first, using a recording listener: two reports for the first row, one for any other row, with the values above, and the same with debug on and off. Then it should check that a preset of 7 produces the image warning and still reaches the listener, that a null listener produces the dropped-rating warning without an exception, and that the map given to `setAnswers` has the same entries afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class RatingQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Debug lines stay off until this tag is set to DEBUG on the device. Log.isLoggable rejects
+     * tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "RatingQuestionsAdapter";
+
     private ArrayList<Question> questions;
     private StringIntListener listener;
     /**
@@ -41,9 +48,13 @@
 
     public void setAnswers(HashMap<String, Integer> answers) {
         this.answers = answers;
+        logSavedAnswers();
     }
     public void setCurrentRating(int rating){
         currentRating = rating;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current rating for the first row set to " + rating);
+        }
     }
 
     public RatingQuestionsAdapter(StringIntListener listener, ArrayList<Question> questions, Context context) {
@@ -71,20 +82,22 @@
             // The first row shows currentRating rather than defaulting to 0, and it reports its
             // rating to the listener on every bind.
             if(position == 0){
-
+                String source = "current rating";
                 if (answers != null && answers.keySet().size() > 0 && answers.containsKey(questions.get(position).getQuestion())) {
                     currentRating = answers.get(questions.get(position).getQuestion());
-                }
-                updateRating(questionHolder, currentRating, position);
-                if (listener != null) {
-                    listener.onQuestionRated(questions.get(position).getQuestion(), currentRating);
-                }
+                    source = "saved answer";
+                }
+                updateRating(questionHolder, currentRating, position, source);
+                // updateRating has already reported this rating; the log marks the second report.
+                reportRating(currentRating, position, source + ", repeated");
             }
             else {
                 // Other rows show their saved answer or 0, e.g. with answers {"Q2" → 4} the row
                 // for "Q2" shows image 4 and any unanswered row shows image 0; either value is
                 // also reported to the listener.
-                updateRating(questionHolder, answers != null && answers.keySet().size() > 0 && answers.containsKey(questions.get(position).getQuestion()) ? answers.get(questions.get(position).getQuestion()) : 0, position);
+                boolean saved = answers != null && answers.keySet().size() > 0 && answers.containsKey(questions.get(position).getQuestion());
+                updateRating(questionHolder, saved ? answers.get(questions.get(position).getQuestion()) : 0, position,
+                        saved ? "saved answer" : "no saved answer");
             }
 
 
@@ -175,10 +188,17 @@
     }
 
     /**
-     * Only ratings 0 to 5 change the image; any other value leaves the current image in place but
-     * is still reported to the listener.
+     * Entry for the rating buttons; the log names a tap as the source.
      */
     private void updateRating(QuestionHolder questionHolder, int rating, int position) {
+        updateRating(questionHolder, rating, position, "tap");
+    }
+
+    /**
+     * Only ratings 0 to 5 change the image; any other value leaves the current image in place and
+     * logs a warning, but is still reported to the listener. The source is used only in the log.
+     */
+    private void updateRating(QuestionHolder questionHolder, int rating, int position, String source) {
 
         switch (rating) {
             case 0:
@@ -199,9 +219,47 @@
             case 5:
                 questionHolder.pointImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nps_rating_5));
                 break;
-        }
-        // The listener gets the question text for the position together with the rating.
-        if (listener != null)
-            listener.onQuestionRated(questions.get(position).getQuestion(), rating);
+            default:
+                Log.w(TAG, "No image for rating " + rating + " (" + source + ") at position " + position
+                        + ", the previous image stays");
+                break;
+        }
+        reportRating(rating, position, source);
+    }
+
+    /**
+     * The listener gets the question text for the position together with the rating. Without a
+     * listener the rating is dropped with a warning.
+     */
+    private void reportRating(int rating, int position, String source) {
+        if (listener == null) {
+            Log.w(TAG, "No listener, dropping rating " + rating + " (" + source + ") at position " + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting rating " + rating + " (" + source + ") for question "
+                    + questions.get(position).getId() + " at position " + position);
+        }
+        listener.onQuestionRated(questions.get(position).getQuestion(), rating);
+    }
+
+    /**
+     * Names the saved answers whose key is not the text of any current question, since binding
+     * never finds those.
+     */
+    private void logSavedAnswers() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (answers == null) {
+            Log.d(TAG, "Saved answers set to null");
+            return;
+        }
+        HashMap<String, Integer> unmatched = new HashMap<String, Integer>(answers);
+        for (Question question : questions) {
+            unmatched.remove(question.getQuestion());
+        }
+        Log.d(TAG, "Saved answers: " + answers.size() + ", questions: " + questions.size()
+                + ", answers without a question: " + unmatched.keySet());
     }
 }
